When the navigation factory cannot build the screen navigation, the failure says almost nothing. If the container id of the screen host is not bound and its provider yields null, get() dies on an implicit unboxing with a bare NullPointerException that does not say which of the seven inputs was missing. If the module returns null, the generic "null from @Provides" message does not say which method it was or which host id it was given. Both failures should explain themselves: which input or module method is at fault and, where it is known, the host id involved. Exception types and the fetch order must not change.

Today get() builds the whole call in one expression. It fetches the fragment manager, the runner and the fragment, then calls requestCodeProvider.get().intValue(), then fetches the loader, start screen and interstitial APIs. If the Integer provider returns null, the intValue() call throws a NullPointerException. That exception carries no text that ties it to the screen host's container id or to the navigation. Depending on the runtime it has no message at all, or a generic one about invoking intValue on a provider result. Whoever reads the stack trace only learns that something in a long argument list was null.

The second failure point is the static provideNavigator. It hands the module's result to dagger.internal.Preconditions.checkNotNullFromProvides. That helper throws a NullPointerException with a fixed message about returning null from a @Provides method. The message is the same for every binding in the program. It names neither AlvaNexModule.provideNavigator nor the host id that produced the null. The host id is the one input most likely to explain a null, for example a container that does not exist in the current layout.

I want both failures to keep their type, NullPointerException, so that any code that catches or expects it behaves as it does today, and only the messages to improve. For the host id I split get() into one local per input, fetched in exactly the current order: manager, runner, fragment, host id, loader, start screen, interstitial. The order matters. Java evaluates arguments left to right, so today a failing host id means the first three providers have already been called and the last three have not. With separate locals the sequence stays the same. The unboxing goes through a small private helper. It throws a NullPointerException saying that the fragment host id provider returned null and that the container id has to be bound before the navigation is built.

For the module result, I check for null myself instead of calling checkNotNullFromProvides. The message names AlvaNexModule.provideNavigator and includes the host id it received. Container ids are resource ids, which are far easier to recognise in hexadecimal, so a second tiny helper formats the id as "0x" followed by Integer.toHexString. Negative values come out in two's complement, which is still unambiguous. An alternative would be to catch the exception from checkNotNullFromProvides and rethrow it with more text. That adds a try block only to repair a message, and it would also catch a NullPointerException thrown inside the module itself and mislabel it. A plain null check is clearer.

I considered logging the inputs through a logger before each call, but nothing here logs today, and this factory runs on every get() because nothing is cached in it. A log line per build would be noise. The information is only needed when the build fails, and then the exception message is where it belongs. I also keep the constructor as it is. Checking the providers there would move failures earlier and change when the component blows up, and that is not what this task asks for.

Comments have to follow the code. The header comment says the result goes through checkNotNullFromProvides, which will no longer be true, so it should describe the two descriptive failures instead. The javadoc on requestCodeProvider, on newInstance and on provideNavigator each gain a sentence about how a missing id or a null result is reported. The inline comment in get() that warns about intValue() throwing no longer describes the code. It becomes a note that the inputs are fetched one by one in the module's order.

Two examples. Suppose requestCodeProvider returns null. Today get() has already called the first three providers, then throws an NPE with at most a generic unboxing message, and never calls the loader provider. Afterwards the same three providers are called, the loader is still not called, and the NPE reads "NavigatorProvider: the fragment host id provider returned null; the screen host's container id must be bound before the navigation is built". Now suppose the host id is 2131361810 and the module returns null. Today the NPE carries Dagger's generic @Provides text. Afterwards it reads "AlvaNexModule.provideNavigator returned null for fragment host id 0x7f0a0012; a non-null navigation is required". When everything is non-null, the same navigation object is returned as before.

Callers are unaffected. The component still calls newInstance with the same eight arguments and wraps the result in DoubleCheck.provider. The public static provideNavigator keeps its signature and return value, so any other caller of it still compiles. Only the message of its NullPointerException differs.

A test should use stub providers. It should check that a null host id produces a NullPointerException whose message mentions the fragment host id provider, and that the loader, start screen and interstitial providers were not called. It should check that a module returning null for host id 0x7f0a0012 yields a message containing that hex text and the module method name. A third case should confirm that with all inputs present the module receives the unboxed id and its result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen navigation on demand from seven inputs. get() pulls the fragment manager,
  * effects runner, fragment, host id, loader API, start screen and interstitial API from their
- * providers, and unboxes the host id. It then passes everything to
- * AlvaNexModule.provideNavigator through the static provideNavigator, whose result goes
- * through dagger.internal.Preconditions.checkNotNullFromProvides. Nothing is cached here, so each get() fetches all inputs again.
+ * providers, in that order, and unboxes the host id, failing with a message that names the host
+ * id provider if it yields null. It then passes everything to AlvaNexModule.provideNavigator
+ * through the static provideNavigator, which rejects a null result with a message that carries
+ * the host id. Nothing is cached here, so each get() fetches all inputs again.
  */
 package alvanex.di;
 
@@ -25,7 +26,8 @@
     private final javax.inject.Provider<NeonEffectsFunctionFragment> fragmentProvider;
     /**
      * The component fills this with a provider of the screen host's container id. get() passes
-     * that value on as the fragmentHostId argument.
+     * that value on as the fragmentHostId argument and reports a null value with a
+     * NullPointerException that names this input instead of failing on a bare unboxing.
      */
     private final javax.inject.Provider<Integer> requestCodeProvider;
     private final javax.inject.Provider<LoaderScreenApi> loaderApiProvider;
@@ -55,7 +57,7 @@
     /**
      * The parameter order must match the component's call: manager, runner, fragment, host id,
      * loader, start screen, interstitial. All except the module are providers, so the manager and
-     * the id are read only when get() runs.
+     * the id are read only when get() runs, and a missing id is reported only then.
      */
     public static NavigatorProvider newInstance(AlvaNexModule instance, javax.inject.Provider<FragmentManager> fragmentManagerProvider, javax.inject.Provider<BraneTixFunctionRunner> braneTixApiProvider, javax.inject.Provider<NeonEffectsFunctionFragment> fragmentProvider, javax.inject.Provider<Integer> requestCodeProvider, javax.inject.Provider<LoaderScreenApi> loaderApiProvider, javax.inject.Provider<StartScreenComponent> startApiProvider, javax.inject.Provider<AdInterstitialApi> adInterstitialApiProvider) {
         return new NavigatorProvider(instance, fragmentManagerProvider, braneTixApiProvider, fragmentProvider, requestCodeProvider, loaderApiProvider, startApiProvider, adInterstitialApiProvider);
@@ -63,17 +65,46 @@
 
     /**
      * Takes the host id as a plain int, so the provider's Integer must already have been unboxed
-     * by the caller.
+     * by the caller. A null result from the module fails with a NullPointerException that names
+     * the module method and the host id it was given.
      */
     public static BraneTixNavigation provideNavigator(AlvaNexModule instance, FragmentManager fragmentManager, BraneTixFunctionRunner braneTixFunctionScreenApi, NeonEffectsFunctionFragment fragment, int fragmentHostId, LoaderScreenApi loaderScreenApi, StartScreenComponent startScreenApi, AdInterstitialApi adInterstitialApi) {
-        return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideNavigator(fragmentManager, braneTixFunctionScreenApi, fragment, fragmentHostId, loaderScreenApi, startScreenApi, adInterstitialApi));
+        BraneTixNavigation navigation = instance.provideNavigator(fragmentManager, braneTixFunctionScreenApi, fragment, fragmentHostId, loaderScreenApi, startScreenApi, adInterstitialApi);
+        if (navigation == null) {
+            throw new NullPointerException("AlvaNexModule.provideNavigator returned null for fragment host id "
+                    + describeHostId(fragmentHostId) + "; a non-null navigation is required");
+        }
+        return navigation;
     }
 
     @Override
     public BraneTixNavigation get() {
-        // requestCodeProvider.get().intValue() throws NullPointerException if that provider
-        // returns null. Java evaluates the arguments from left to right, so the fragment manager
-        // and runner are fetched before the host id.
-        return provideNavigator(alvaNexModule, fragmentManagerProvider.get(), braneTixApiProvider.get(), fragmentProvider.get(), requestCodeProvider.get().intValue(), loaderApiProvider.get(), startApiProvider.get(), adInterstitialApiProvider.get());
+        // The inputs are fetched one by one in the module's order: manager, runner and fragment,
+        // then the host id, then the loader, start screen and interstitial APIs.
+        FragmentManager fragmentManager = fragmentManagerProvider.get();
+        BraneTixFunctionRunner braneTixFunctionRunner = braneTixApiProvider.get();
+        NeonEffectsFunctionFragment fragment = fragmentProvider.get();
+        int fragmentHostId = requireHostId(requestCodeProvider.get());
+        LoaderScreenApi loaderScreenApi = loaderApiProvider.get();
+        StartScreenComponent startScreenApi = startApiProvider.get();
+        AdInterstitialApi adInterstitialApi = adInterstitialApiProvider.get();
+        return provideNavigator(alvaNexModule, fragmentManager, braneTixFunctionRunner, fragment, fragmentHostId, loaderScreenApi, startScreenApi, adInterstitialApi);
+    }
+
+    /**
+     * Unboxes the host id, failing with a message that says which input was missing rather than
+     * the bare NullPointerException of an implicit unboxing.
+     */
+    private static int requireHostId(Integer hostId) {
+        if (hostId == null) {
+            throw new NullPointerException("NavigatorProvider: the fragment host id provider returned null; "
+                    + "the screen host's container id must be bound before the navigation is built");
+        }
+        return hostId.intValue();
+    }
+
+    /** Formats a container id the way resource ids are usually read, for example 0x7f0a0012. */
+    private static String describeHostId(int hostId) {
+        return "0x" + Integer.toHexString(hostId);
     }
 }
